When a user taps a nested preference screen in settings, it opens in a new activity that is told which section to load but never what the screen is called. The name the user just tapped is dropped, and nothing shows where the screen sits within settings. A nested settings screen should open with its own title, and show the titles of the screens above it as the action bar subtitle, at any depth and after recreation too. Nested screens without a title, and settings opened from elsewhere in the app, should behave as they do now.

In onPreferenceStartScreen the activity receives the tapped PreferenceScreen, but it uses only preferenceScreen.key. The key goes through SettingsSection.findByLabel, and the result is passed to prefsIntent with null as the last argument. The screen's title is available on the same object at that moment and is ignored. The new ActionActivity therefore knows which section to load, but not the name the user has just tapped.

The receiving side is already half prepared for this. On a fresh start, onCreate reads a string under EXTRAKEY_TITLE and assigns it to the activity title when it is present. On recreation it restores the title from savedInstanceState under the same key. So a title in the intent needs no new handling on arrival, and the gap is on the sending side. Only the position of the screen within settings, its trail, has no place to live yet.

Take a settings activity whose title is "Settings" and a nested PreferenceScreen with the key "display" and the title "Display". Today the call is prefsIntent(this, SettingsSection.findByLabel("display"), null), and "Display" goes nowhere. No title is forwarded, so getStringExtra(EXTRAKEY_TITLE) most likely returns null and the new activity keeps its default title unless the fragment sets one. With the new lines the intent also carries the title "Display" and the trail "Settings", so the action bar shows "Display" with "Settings" beneath it.

One level further down, suppose the "Display" activity opens a screen titled "Fonts". The opening activity now has the title "Display" and its own trail "Settings". The new intent gets the title "Fonts" and the trail "Settings / Display". Passing only the immediate parent's title would be simpler, but it would lose "Settings" at this depth. Joining the parent's trail with the parent's title costs very little and gives the same result at every level.

I considered adding optional title and trail parameters to prefsIntent itself. That would widen a public factory for values that only onPreferenceStartScreen can supply, and a default parameter still changes the compiled signature. A private nestedPrefsIntent in the companion is a better fit. It calls prefsIntent with the same section and null highlight key as today, then puts the two extras on the returned Intent. The class extra and the flags that prefsIntent sets are untouched.

The screen title is a CharSequence and may be styled, whereas onCreate reads it with getStringExtra. If I stored the CharSequence directly and it were not a String, getStringExtra would not return it. I therefore call toString() before putExtra, so any styling is dropped and the type matches what the reader expects. The trail is a plain String from the start, because joinToString builds it.

A PreferenceScreen can have no title at all. In that case I add neither extra, so the intent is exactly the one prefsIntent returns today. A trail alone would be misleading, because it would put a parent's name beneath whatever default title the activity has. I treat a blank title in the same way as null, since a title of spaces would replace the default with an apparently empty bar.

The parent side needs similar care. The opening activity's title may be blank, and a first-level settings screen has no trail. joinTrail filters out null and blank parts before joining, so "Settings / " or a leading separator can never appear. If both parts are missing, the joined string is empty, ifEmpty turns it into null and no trail extra is stored. The child then still gets its title, only without a subtitle.

For recreation, the title and the trail take different routes. A fragment may change the title while the activity is alive, so it makes sense that onCreate restores the saved value rather than the one from the intent. The trail is fixed at launch, and the activity is recreated with its launching intent, so reading the trail from the intent is enough. I set the subtitle before the savedInstanceState branch, which makes it apply to both paths without another saved key. The comments about what recreation restores need to mention this.

The subtitle is assigned only when screenTrail is non-null. Assigning null unconditionally would clear any subtitle that the base activity had already set, for every screen this activity hosts. The main router opens the database initialisation, file manager, chord and song list screens through this same activity, and none of those launches passes through onPreferenceStartScreen. They get no trail, so the new line in onCreate does nothing for them.

One thing still has to be checked: whether the hosted preference fragment sets the activity title itself. openFragment comes after the title is taken from the intent, so a fragment that sets its own title would probably win. The subtitle would still be right, and the trail passed further down would use whatever title the activity has at the time of the tap. A very long trail is probably cut off at its end by the action bar, which I accept for a hint of this kind.

A test should call onPreferenceStartScreen on an activity titled "Settings" with a screen titled "Display", and check that the started intent carries "Display" as its title and "Settings" as its trail. A second level should give "Settings / Display". A screen with a null or blank title should produce an intent with neither extra, and the method should return true every time. Finally, recreating a nested activity should leave both its title and its subtitle in place, while an activity started directly through prefsIntent should get no subtitle from onCreate.

@@ -3,10 +3,11 @@
  * an extras bundle that holds the fragment's own arguments, the fragment class under the
  * default-fragment key, and optional flags for theme, ad type, the up arrow, the policy dialog and
  * songs-changed notification. On a fresh start, onCreate instantiates that class by reflection,
- * passes it the whole bundle as arguments and opens it. On recreation it only restores the title
- * written by onSaveInstanceState. The overridden ModelActivity properties read their flags from
- * the same intent, and nested preference screens open a new instance of this activity through
- * prefsIntent.
+ * passes it the whole bundle as arguments and opens it. On recreation it restores the title
+ * written by onSaveInstanceState and opens no fragment. The overridden ModelActivity properties
+ * read their flags from the same intent. Nested preference screens open a new instance of this
+ * activity through nestedPrefsIntent, which adds the screen's own title and the trail of titles
+ * above it to what prefsIntent builds. The trail is shown as the action bar subtitle.
  */
 package ru.garrimex.guitarsongs.activities.action
 
@@ -88,6 +89,14 @@
 	}
 
 	/**
+	 * Titles of the settings screens above this one, outermost first, already joined for display.
+	 * It is null unless this activity was opened for a titled nested preference screen.
+	 */
+	private val screenTrail: String? by lazyValue {
+		intent.getStringExtra(EXTRAKEY_SCREEN_TRAIL)
+	}
+
+	/**
 	 * Read from the intent on every access rather than cached. It is false unless the factory
 	 * stored true under the app-activity key.
 	 */
@@ -119,8 +128,11 @@
 		this.setContentView(R.layout.activity_action)
 
 		supportActionBar?.setDisplayHomeAsUpEnabled(isHomeUpEnabled)
+		// The trail never changes after launch, so it is taken from the intent on a fresh start and
+		// on recreation alike. Without a trail the subtitle is left alone.
+		screenTrail?.let { supportActionBar?.subtitle = it }
 		// The default fragment is built only when savedInstanceState is null, so a configuration
-		// change does not create a second copy. On recreation only the saved title is restored.
+		// change does not create a second copy. On recreation the saved title is restored instead.
 		if (null != savedInstanceState) title = savedInstanceState.getString(EXTRAKEY_TITLE)
 		else {
 			intent.getStringExtra(EXTRAKEY_TITLE)?.let { title = it }
@@ -169,10 +181,11 @@
 	}
 
 	override fun onPreferenceStartScreen(caller: PreferenceFragmentCompat, preferenceScreen: PreferenceScreen): Boolean {
-		// The screen's key is mapped to a SettingsSection by label and opened as a new
-		// ActionActivity with no highlight key. let { true } replaces startActivity's Unit with
-		// true, which tells the preference fragment the screen was handled.
-		return startActivity(prefsIntent(this, SettingsSection.findByLabel(preferenceScreen.key), null)).let { true }
+		// The screen is opened as a new ActionActivity that shows the screen's own title. This
+		// activity's title and trail are handed over so that the new one can show where it sits
+		// within settings. let { true } replaces startActivity's Unit with true, which tells the
+		// preference fragment the screen was handled.
+		return startActivity(nestedPrefsIntent(this, preferenceScreen, title, screenTrail)).let { true }
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
@@ -457,6 +470,33 @@
 		}
 
 		/**
+		 * Maps the screen's key to a SettingsSection by label and builds on prefsIntent with no
+		 * highlight key. A screen without a title gets neither a title nor a trail, because a trail
+		 * beneath the default title would be misleading.
+		 */
+		private fun nestedPrefsIntent(context: Context, screen: PreferenceScreen, parentTitle: CharSequence?, parentTrail: String?): Intent {
+			return prefsIntent(context, SettingsSection.findByLabel(screen.key), null).apply {
+				val screenTitle = screen.title
+				if (!screenTitle.isNullOrBlank()) {
+					// onCreate reads the title as a String, so any styling is dropped here.
+					putExtra(EXTRAKEY_TITLE, screenTitle.toString())
+					joinTrail(parentTrail, parentTitle)?.let { putExtra(EXTRAKEY_SCREEN_TRAIL, it) }
+				}
+			}
+		}
+
+		/**
+		 * Appends the parent's title to the parent's own trail. Missing or blank parts are skipped,
+		 * and the result is null when nothing remains.
+		 */
+		private fun joinTrail(parentTrail: String?, parentTitle: CharSequence?): String? {
+			return listOf(parentTrail, parentTitle?.toString())
+				.filterNot { it.isNullOrBlank() }
+				.joinToString(TRAIL_SEPARATOR)
+				.ifEmpty { null }
+		}
+
+		/**
 		 * Opens SignInFragment with only the app-activity flag set.
 		 */
 		fun appSettingsIntent(context: Context): Intent {
@@ -509,6 +549,12 @@
 		private const val EXTRAKEY_NOTIFY_SONGS_CHANGED = "AA.NSCN"
 		private const val EXTRAKEY_IS_HOME_UP_ENABLED = "AA.KNNUA"
 		private const val EXTRAKEY_AD_TYPE = "AA.AT"
+		private const val EXTRAKEY_SCREEN_TRAIL = "AA.TR"
+
+		/**
+		 * Stands between the titles in the subtitle of a nested settings screen.
+		 */
+		private const val TRAIL_SEPARATOR = " / "
 	}
 
 	/**
